Category chips only get an icon when the category's own id is in our icon table. A subcategory with no entry leaves its chip blank, even when its parent has a perfectly suitable icon. We want to be able to ask for an icon with the whole category path, root first, and get the category's own icon or else that of its nearest suitable ancestor. Sale and highlights are selections rather than subjects, so they should keep their own icons but never pass them down. Looking up a single id must give the same results as today.

At present getIconResIdByCategoryId compares the given id with the categoryId of each entry and returns the iconRes of the first match, or null. The function only receives one id, so it has no way of knowing where that category sits in the catalog. A subcategory that nobody has entered in the enum therefore gets null, and its KDoc says that this leaves the chip without an icon.

One remedy would be to add an entry for every subcategory. That ties the enum to the full catalog tree, and each new subcategory would start without an icon again. Keeping a parent id in each entry does not help either, because the categories that cause the problem are exactly those without an entry. The caller has to supply the ancestry, so I add getIconResIdByCategoryPath, which takes a list of ids from the root down to the category itself.

The category's own entry has to win over any ancestor, so the last id in the path goes through getIconResIdByCategoryId first. Only if that gives null do I walk the remaining ids in reverse, from the direct parent up to the root. Ancestors without an entry are skipped instead of ending the search, since a gap in the middle of the path says nothing about the levels above it.

Not every entry is a sensible source for its subcategories. HIGHLIGHTS and SALE collect articles for a reason other than their subject, so their drawables would say little about a subcategory. I give the enum constructor a third parameter, lendsIconToSubcategories, which defaults to true, and set it to false on these two entries. The flag sits next to the id and the drawable it qualifies, which is easier to maintain than a separate set of excluded ids. I leave BOOK_TOK on the default although it shares ic_book_tok with HIGHLIGHTS, because it reads as a topic that its subcategories probably still belong to.

Take the path "2", "82", "555", where "555" stands for a subcategory without an entry. Today the only possible question is getIconResIdByCategoryId("555"), and the answer is null. With the path lookup, "555" has no icon of its own, "82" matches HIGHLIGHTS but does not lend its icon, and "2" matches BOOK, so the result is R.drawable.ic_book. The shorter path "2", "82" gives R.drawable.ic_book_tok, because the flag only matters when an entry is consulted as an ancestor.

Null remains a normal answer. The path "13896", "555" yields null, since SALE is the only ancestor and does not lend its icon. An empty path also yields null, because there is no category to look up. A path with a single id behaves exactly like getIconResIdByCategoryId for that id.

Both lookups need to find an entry by id, and the ancestor walk needs the entry itself in order to read the flag, not just its iconRes. I move the scan over values() into a private findByCategoryId and let the single-id function return its iconRes. The comparison and the declaration order are unchanged, so that function's results are too. The remark about the first declared entry winning belongs with the scan, so it moves there, and the header and class comments should describe the new rule. Chips only benefit once their caller passes a path; whether the calling code already has the ancestor ids at hand still has to be checked.

A test should pin down the precedence: own icon before ancestor, and nearer ancestor before farther one. It should also cover an ancestor without an entry between two that have one, HIGHLIGHTS and SALE both as the category itself and as an ancestor, and the empty path. A check that getIconResIdByCategoryId("555") still returns null guards the existing lookup against picking up the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps catalog category ids to the drawable shown as a chip icon for that category. Lookup is a
- * linear scan over the entries and yields null when no entry matches. Several ids share one
- * drawable.
+ * linear scan over the entries and yields null when no entry matches. Given a whole category path,
+ * a category without an entry takes the icon of its nearest ancestor that lends one. Several ids
+ * share one drawable.
  */
 package eu.alvilio.app.ui.articleresultlist.filter.tree
 
@@ -9,9 +10,14 @@
 
 /**
  * categoryId is compared by exact string equality, so it must match the element id byte for byte;
- * iconRes is a drawable resource id.
+ * iconRes is a drawable resource id. lendsIconToSubcategories is false for entries that are a
+ * selection rather than a subject, because their icon says nothing about what lies below them.
  */
-internal enum class CategoryIconRes(private val categoryId: String, private val iconRes: Int) {
+internal enum class CategoryIconRes(
+    private val categoryId: String,
+    private val iconRes: Int,
+    private val lendsIconToSubcategories: Boolean = true
+) {
     BOOK("2", R.drawable.ic_book),
     Electric("20366", R.drawable.ic_electric),
     MOVIE("4376", R.drawable.ic_movie),
@@ -30,7 +36,7 @@
     BOOK_TOK("31599", R.drawable.ic_book_tok),
     GIFT_BOOKS("3575", R.drawable.ic_book),
     BOOKS_SERIES("19491", R.drawable.ic_collection),
-    HIGHLIGHTS("82", R.drawable.ic_book_tok),
+    HIGHLIGHTS("82", R.drawable.ic_book_tok, lendsIconToSubcategories = false),
     EROTIC("109", R.drawable.ic_heart),
     REFERENCE_BOOKS("115", R.drawable.ic_book),
     SCI_FI("4", R.drawable.ic_sci_fi),
@@ -47,20 +53,44 @@
     TRAVEL("1680", R.drawable.ic_travel),
     NOVELS("3", R.drawable.ic_book),
     NONFICTION("2255", R.drawable.ic_book),
-    SALE("13896", R.drawable.ic_sales),
+    SALE("13896", R.drawable.ic_sales, lendsIconToSubcategories = false),
     SCHOOL("3213", R.drawable.ic_school),
     FOREIGN_E_BOOKS("4979", R.drawable.ic_foreign_books);
 
     companion object {
         /**
-         * Returns null for unknown ids, which leaves the chip without an icon. If two entries ever
-         * shared an id, the first declared entry would win because of firstOrNull.
+         * Returns null for unknown ids, which leaves the chip without an icon.
          */
         fun getIconResIdByCategoryId(categoryId: String): Int? {
-            val icon = values().firstOrNull {
+            return findByCategoryId(categoryId)?.iconRes
+        }
+
+        /**
+         * categoryPath holds the ids from the root category down to the category itself. The
+         * category's own icon wins; otherwise the nearest ancestor that lends its icon is used.
+         * Returns null for an empty path and when no id in the path provides an icon.
+         */
+        fun getIconResIdByCategoryPath(categoryPath: List<String>): Int? {
+            val ownId = categoryPath.lastOrNull() ?: return null
+            val ownIcon = getIconResIdByCategoryId(ownId)
+            if (ownIcon != null) {
+                return ownIcon
+            }
+            return categoryPath.dropLast(1)
+                .asReversed()
+                .mapNotNull { findByCategoryId(it) }
+                .firstOrNull { it.lendsIconToSubcategories }
+                ?.iconRes
+        }
+
+        /**
+         * If two entries ever shared an id, the first declared entry would win because of
+         * firstOrNull.
+         */
+        private fun findByCategoryId(categoryId: String): CategoryIconRes? {
+            return values().firstOrNull {
                 it.categoryId == categoryId
             }
-            return icon?.iconRes
         }
 
     }
